In the column chart, the gridline labels on the left do not match the gridlines they sit on. The scale top is the exact largest value. The four steps are quarters of it, and the labels are then truncated or rounded for display. With a largest value of 7, the lines read 0, 1, 3, 5, 7 but really stand at 0, 1.75, 3.5, 5.25 and 7. When the data is all zero, four lines read "0". Every gridline should sit exactly on the round value it shows, for both currency and count charts.

In `Colunas.paintComponent`, `max` starts at 1 and grows to the largest column value. If there is an overlay series, its values widen it further. That number becomes the top of the scale. The grid loop draws five lines at k/4 of the plot height and labels each one with `curto(max * k / 4.0)`. For non-currency charts `curto` truncates to a whole number with `(long) x`. For currency it rounds, or switches to one-decimal "mil"/"mi" text. The label therefore does not describe the value where its line is drawn. The label is a lossy rendering of an arbitrary quarter of the data maximum.

Here are two concrete cases with the current lines. For v = {2, 3, 7} in count mode, max is 7 and the quarters are 1.75, 3.5 and 5.25. The labels read 0, 1, 3, 5 and 7. The column for 3 reaches 3/7 of the height, about 43 percent, so it stops just under the line labelled "3", and a reader takes it for less than 3. For all-zero data max stays 1, so the labels read 0, 0, 0, 0, 1. In currency mode with a maximum of 1500 the labels are 0, 375, 750, "1,1 mil" and "1,5 mil". The fourth line stands at 1125. Tiny currency maxima such as 2 give repeated labels, because `Math.round` turns 0.5 and 1.5 into 1 and 2.

I will fix the scale, not the formatting. Teaching `curto` to print more decimals would make the labels honest. It would also give ugly ticks like "1,75" on a chart of whole counts, and "308,6 mil" on money charts. The usual remedy is a "nice" step. I take a quarter of the maximum and round it up to 1, 2 or 5 times a power of ten, never below 1. The scale top then becomes four such steps. Every multiple of such a step is a whole number. For the currency path, every multiple of 500 or more is also exact to one decimal in thousands or millions. So `curto` prints each gridline value exactly, and I leave `curto` alone. I skip the 2.5 multiplier on purpose. In count mode a step of 2.5 would truncate to "2" again.

I put the rounding in a small private static helper next to `curto`. It returns the step. The paint method calls it once, right after both series have widened `max`, and resets `max` to four steps. The grid labels then use the step times k. The rounding goes after the overlay loop, so the shared scale still covers both series. Everything downstream that divides by `max` follows the new top automatically: column heights, the overlay polyline and the position of the value printed above each column. The summary line uses `soma`, `media` and `maior`, not `max`, so its text is unchanged. I also extend the comment about the scale maximum, because it should now say that the top is rounded up and that the tallest column may stop short of the top line.

The helper has a few edge cases. If a quarter of the maximum is at most 1, the step is 1. This covers all-zero data, where max is 1, and maxima up to 4. That gives the labels 0, 1, 2, 3, 4 instead of the row of zeros. I write the guard as `!(bruto > 1)` so a NaN from bad data also falls back to a step of 1 and does not reach `Math.log10`. An exact power of ten stays put, because `Math.log10` is exact at powers of ten and the fraction is then exactly 1. Negative values are not touched. `max` never drops below 1, so the step is always at least 1.

With the new lines, v = {2, 3, 7} gives a quarter of 1.75. That rounds up to a step of 2 and a top of 8. The labels are 0, 2, 4, 6, 8, and the column for 7 reaches 87.5 percent of the height, between the lines labelled 6 and 8. The currency case with a maximum of 1500 gives a quarter of 375. The fraction over 100 is 3.75, which rounds up to 5, so the step is 500 and the top is 2000. The labels read 0, 500, "1,0 mil", "1,5 mil" and "2,0 mil". For 1,234,567 the step becomes 500,000, so the labels are "500,0 mil", "1,0 mi", "1,5 mi" and "2,0 mi".

The visible cost is some headroom. The tallest column no longer always touches the top gridline, and in the worst case it stands just above 40 percent of the height: a maximum of 8.04 rounds up to 20 when the multiplier jumps to 5. I accept this as the normal trade-off for readable axes. It does not change any caller, because the `set` overloads, the chainable configuration and the legend placement are untouched.

A test should pin down the step helper directly. It should give 1 for inputs of 1, 4 and NaN, 2 for 7, 500 for 1500, 1000 for 4000 and 500,000 for 1,234,567. It should also check that `curto` applied to each multiple k times step, for k from 0 to 4, equals the exact value in both modes.

@@ -464,6 +464,27 @@
 			return String.valueOf(Math.round(x));
 		}
 
+		/**
+		 * Size of one gridline step: a quarter of the largest plotted value, rounded up to 1, 2 or
+		 * 5 times a power of ten and never below 1. Every multiple of the step is then a whole
+		 * number that curto prints without truncation or rounding, for currency as well. For
+		 * example, a maximum of 7 gives a step of 2 and a maximum of 1500 gives a step of 500.
+		 */
+		private static double degrauGrade(double maximo) {
+			double bruto = maximo / 4;
+			if (!(bruto > 1))
+				return 1;
+			double base = Math.pow(10, Math.floor(Math.log10(bruto)));
+			double fracao = bruto / base;
+			if (fracao <= 1)
+				return base;
+			if (fracao <= 2)
+				return 2 * base;
+			if (fracao <= 5)
+				return 5 * base;
+			return 10 * base;
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
@@ -478,7 +499,9 @@
 			}
 			// The scale maximum starts at 1, so all-zero data still has a usable scale. maior
 			// starts at v[0] so it is the true largest value, and the line values below widen the
-			// scale so both series share it.
+			// scale so both series share it. Once both series are in, the maximum is raised to
+			// four whole gridline steps, so every gridline sits exactly on the value it is labelled
+			// with; the tallest column may then stop short of the top line.
 			double max = 1;
 			double soma = 0;
 			double maior = v[0];
@@ -490,6 +513,8 @@
 			if (linha != null)
 				for (double d : linha)
 					max = Math.max(max, d);
+			double degrau = degrauGrade(max);
+			max = degrau * 4;
 			g2.setFont(F_SUB);
 			g2.setColor(CINZA);
 			double media = soma / v.length;
@@ -513,13 +538,13 @@
 			// grade
 			g2.setColor(new Color(230, 233, 240));
 			g2.setStroke(new BasicStroke(1f));
-			// Five gridlines mark 0, 25, 50, 75 and 100 percent of the scale maximum, and each is
-			// labelled through curto.
+			// Five gridlines mark 0, 25, 50, 75 and 100 percent of the scale maximum, that is 0 to
+			// 4 whole steps, and each is labelled with its exact step value through curto.
 			for (int k = 0; k <= 4; k++) {
 				int yy = yb - (yb - yt) * k / 4;
 				g2.drawLine(x0, yy, x0 + larg, yy);
 				g2.setColor(CINZA);
-				g2.drawString(curto(max * k / 4.0), 8, yy + 4);
+				g2.drawString(curto(degrau * k), 8, yy + 4);
 				g2.setColor(new Color(230, 233, 240));
 			}
 			FontMetrics fm = g2.getFontMetrics();
